The conversation info tests check a saved change on the server's room or on the screen where it was made. A screen that updates itself but loads the stored state wrongly when opened again would still pass. We want the tests to open the info or edit screen afresh after adding a participant, setting the notification level, turning the lobby on or off, promoting a user, saving the name and uploading an avatar, and to expect the saved state there. An unsaved name and a cancelled contacts picker should leave nothing behind.

Each of these tests makes a change through the UI and then waits for a condition. For the notification level the condition is `room.participants[0].notificationLevel == 2 && shown("Only mentions")`, and for the lobby it is `room.lobbyState == 1 && shown("Start time")`. The first half proves that the write reached the server. The second half reads the same screen on which the test has just clicked, so it only proves that this screen updated itself.

What none of these tests covers is the way back, from the state it has just stored to a newly opened screen. A user changes a setting, leaves, and returns later, and the returning screen has to build everything from what the server holds. If the loading code ignored `lobbyState`, for example, the toggle would still reveal the start time row locally and the test would stay green.

The promotion test has the widest gap. It ends with `room.participants[1].type == 2` and never looks at the role shown for Bob afterwards. With a type of 2 stored and a list that still labels Bob "Participant", the present lines pass. With the new lines, the reopened screen must show "Bob" and "Owner" but no node with the exact text "Participant", so the same fault makes the wait time out.

I express that check as the absence of "Participant" and not as the presence of a moderator label. The surrounding lines do not give the exact label for a moderator, and I do not want the test to rest on a guess. The match is exact because `shown` passes `substring = false` by default, so the "Participants (2)" header does not count as a hit. Requiring "Bob" in the same condition keeps it from passing on an empty list.

To reopen the info screen, I start it again from its own `intent`. The other route is to call `openInfo` with the chat again, but that means another tap on the chat's title, which is already covered every time the screen is first opened. Using the activity's own intent gives the new screen the same input as the first one and keeps the helper to a few lines.

There is one trap here. The Compose rule is created by `createEmptyComposeRule`, so `shown` searches every Compose hierarchy it finds, not one particular activity. The first info screen is probably still resumed, because nothing in the test closes it. If its content stayed in place, "Only mentions" or "Carol" would be found on the old screen and the new check would prove nothing. For that reason `reopen` first replaces the old activity's content with an empty `View`, which detaches its Compose content.

Calling `finish()` on the old info screen is not enough for this. Under Robolectric it marks the activity as finishing, but the window's content is probably not torn down without further lifecycle steps. Replacing the content is direct and does not depend on how the `open` helper drives the lifecycle. I leave the chat alone, since none of the texts I look for on the reopened info screen belong to its top bar.

Both ways into the info screen have to wait for the participants header, so I move that wait into `openInfoFrom`, which takes an intent. `openInfo` still taps "Team" and passes on the intent the chat started, so its callers get the same activity after the same wait. The comment about matching only the header's prefix moves along with the wait.

The edit screen is simpler, because the tests read it through `binding` on a specific activity instance. Two instances cannot be confused there, so its `reopen` only calls `open` with the same intent. For the name, the present test stops at `room.name == "Crew" && edit.isFinishing`. The new one also opens the edit screen again and waits until its name field holds "Crew", so a field that kept loading "Team" is now caught.

The avatar test gets the same step after the upload. Today red is expected only on the screen that received the picked image, which could be showing its local copy. Now a second edit screen must also show the delete button and a red centre pixel before the test goes on. The deletion that follows still happens on the first screen, so that part keeps its present checks unchanged.

Both of these tests begin by opening the info screen, clicking "Edit" and opening the started activity, and the unsaved name case needs the same three lines. I put them in `openEdit`. Comparing the name field takes a long expression that would now appear four times, so a small `shownName` helper holds it.

The lobby needs its opposite direction as well, because showing the row whenever the info opens would satisfy the reopened check for the enabled state. The new test seeds state 1 as alice, turns the lobby off through the same row and expects `lobbyState` 0 with no "Start time". On the reopened screen it waits for the "Lobby for non-moderators" row together with the absence of "Start time", so a screen that has not rendered its lobby section yet does not pass.

Two cases cover changes that are given up. In one, the name field is set to "Crew" and the screen is finished without using Save; the next edit screen must load "Team" and the room must keep that name. In the other, the contacts picker answers with `RESULT_CANCELED` and an empty intent; the reopened info must show "Participants (2)" and the room must hold two participants. An implementation that saves while typing, or that ignores the result code, is what these would catch.

Every existing condition stays as it is, and the reopening comes after the wait for the saved change, so no test becomes weaker. The cost is one more activity launch per affected test, which seems fair for covering the load path. Some risk remains in what I infer about the screens, mainly that the start intent identifies the conversation and does not carry its whole state. That is probably so, and it is worth checking when the tests are first run.

@@ -4,7 +4,8 @@
  * opens the chat, taps its title and opens the info activity that was started, then waits for the
  * participants header. Some tests seed state first through server.request as alice or bob. Each
  * test then acts through Compose nodes or classic views and polls the server's room with waitUntil
- * until the change arrives.
+ * until the change arrives. Where a change is meant to last, reopen then opens the screen afresh,
+ * and the test checks that the stored state is what the new screen shows.
  */
 package com.norsalor.talk.conversationinfo
 
@@ -90,8 +91,39 @@
     private fun openInfo(chat: ChatActivity = openChat(server)): ConversationInfoActivity {
         // "Team" is the conversation's name in the chat's top bar.
         click("Team", scroll = false)
+        return openInfoFrom(nextStarted(chat))
+    }
+
+    /** Opens the info screen from the intent and waits for its participants header. */
+    private fun openInfoFrom(intent: Intent): ConversationInfoActivity =
         // Only the header's prefix is matched, because the count it shows differs between tests.
-        return open<ConversationInfoActivity>(nextStarted(chat)).also { waitUntil { shown("Participants (", substring = true) } }
+        open<ConversationInfoActivity>(intent).also { waitUntil { shown("Participants (", substring = true) } }
+
+    /**
+     * Opens the info screen again from the intent that started this one. This one's content is
+     * emptied first, because shown searches every Compose hierarchy and would otherwise find the
+     * texts of the old screen.
+     */
+    private fun ConversationInfoActivity.reopen(): ConversationInfoActivity {
+        setContentView(View(this))
+        return openInfoFrom(intent)
+    }
+
+    /**
+     * Opens the edit screen again from the intent that started this one. Its views are read
+     * through the binding of one activity, so the old screen cannot be mistaken for the new one.
+     */
+    private fun ConversationInfoEditActivity.reopen(): ConversationInfoEditActivity =
+        open<ConversationInfoEditActivity>(intent)
+
+    /** The text in the edit screen's name field. */
+    private fun ConversationInfoEditActivity.shownName() = binding.conversationName.text.toString()
+
+    /** From the start: the info's edit button opens the edit screen of the conversation. */
+    private fun openEdit(): ConversationInfoEditActivity {
+        val info = openInfo()
+        compose.onNodeWithContentDescription("Edit").performClick()
+        return open<ConversationInfoEditActivity>(nextStarted(info))
     }
 
     @Test
@@ -112,16 +144,32 @@
         // delivered by hand since Robolectric does not return results.
         shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_OK, Intent().putExtra(BundleKeys.KEY_SELECTED_PARTICIPANT, chosen))
         waitUntil { shown("Participants (3)") && shown("Carol") }
+        info.reopen()
+        waitUntil { shown("Participants (3)") && shown("Carol") }
+    }
+
+    @Test
+    fun cancelledContactsPickerAddsNobody() {
+        val info = openInfo()
+        click("Add participants")
+        // The picker is left without a choice, so its result carries no participant.
+        shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_CANCELED, Intent())
+        info.reopen()
+        waitUntil { shown("Participants (2)") }
+        assertEquals(2, room.participants.size)
     }
 
     @Test
     fun notificationLevelIsTheUsersOwn() {
-        openInfo()
+        val info = openInfo()
         click("Messages")
         click("Only mentions", scroll = false)
         // Choosing "Only mentions" stores level 2 on alice's own participant entry, which is the
         // first; bob's entry must stay unset.
         waitUntil { room.participants[0].notificationLevel == 2 && shown("Only mentions") }
+        // No menu is open on the new screen, so the text can only be the level in force.
+        info.reopen()
+        waitUntil { shown("Only mentions") }
         assertNull(room.participants[1].notificationLevel)
     }
 
@@ -147,10 +195,26 @@
 
     @Test
     fun lobbyTurnedOnIsStoredOnTheServerAndShown() {
-        openInfo()
+        val info = openInfo()
         click("Lobby for non-moderators")
         // Turning the lobby on must store lobbyState 1 and reveal the start time row.
         waitUntil { room.lobbyState == 1 && shown("Start time") }
+        info.reopen()
+        waitUntil { shown("Start time") }
+    }
+
+    @Test
+    fun lobbyTurnedOffIsStoredOnTheServerAndStaysOff() {
+        // Alice enables the lobby on the server first, so that the click turns it off.
+        server.request("alice", "PUT", "/ocs/v2.php/apps/spreed/api/v4/room/$token/webinar/lobby", mapOf("state" to "1"))
+        val info = openInfo()
+        waitUntil { shown("Start time") }
+        click("Lobby for non-moderators")
+        // Turning the lobby off must store lobbyState 0 and hide the start time row.
+        waitUntil { room.lobbyState == 0 && !shown("Start time") }
+        info.reopen()
+        // The lobby row is awaited too, so a screen still without its settings does not pass.
+        waitUntil { shown("Lobby for non-moderators") && !shown("Start time") }
     }
 
     @Test
@@ -169,7 +233,7 @@
 
     @Test
     fun moderatorPromotesAUserAndHasNoOwnerOperationsWithoutTheCapability() {
-        openInfo()
+        val info = openInfo()
         click("Bob")
         waitUntil { shown("Promote to moderator") }
         // Without the owner capability, only the moderator promotion may be offered.
@@ -177,19 +241,35 @@
         click("Promote to moderator", scroll = false)
         // Bob is the second participant, and his type must become 2 once the promotion is stored.
         waitUntil { room.participants[1].type == 2 }
+        info.reopen()
+        // Bob was the only plain participant, so that role must be gone from the list. The match
+        // is exact, so the participants header does not count.
+        waitUntil { shown("Bob") && shown("Owner") && !shown("Participant") }
+    }
+
+    @Test
+    fun nameLeftUnsavedIsDiscarded() {
+        val edit = openEdit()
+        waitUntil { edit.shownName() == "Team" }
+        edit.binding.conversationName.setText("Crew")
+        // The screen is left without Save, so the next one must load the old name.
+        edit.finish()
+        val reopened = edit.reopen()
+        waitUntil { reopened.shownName() == "Team" }
+        assertEquals("Team", room.name)
     }
 
     @Test
     fun editingTheNameSavesItOnTheServer() {
-        val info = openInfo()
-        compose.onNodeWithContentDescription("Edit").performClick()
-        val edit = open<ConversationInfoEditActivity>(nextStarted(info))
-        waitUntil { edit.binding.conversationName.text.toString() == "Team" }
+        val edit = openEdit()
+        waitUntil { edit.shownName() == "Team" }
         edit.binding.conversationName.setText("Crew")
         val menu = edit.binding.conversationInfoEditToolbar.menu
         // Save is the toolbar's first menu item, and it is triggered directly through the menu.
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
         waitUntil { room.name == "Crew" && edit.isFinishing }
+        val reopened = edit.reopen()
+        waitUntil { reopened.shownName() == "Crew" }
     }
 
     /** The colour in the middle of the edit screen's avatar. */
@@ -199,9 +279,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun avatarUploadedFromTheDeviceIsStoredAndCanBeDeleted() {
-        val info = openInfo()
-        compose.onNodeWithContentDescription("Edit").performClick()
-        val edit = open<ConversationInfoEditActivity>(nextStarted(info))
+        val edit = openEdit()
         edit.binding.avatarUpload.performClick()
         // A 4 by 4 red PNG is registered under a content URI, so the screen reads real image bytes
         // when it opens the picked file.
@@ -212,6 +290,9 @@
         // The image picker's result is handed back by hand, with the registered URI as its data.
         shadowOf(edit).receiveResult(nextStarted(edit), Activity.RESULT_OK, Intent().setData(picked))
         waitUntil { edit.binding.avatarDelete.visibility == View.VISIBLE && edit.avatarColor() == Color.RED }
+        // A second edit screen never saw the picked file, so it must show the stored avatar.
+        val reopened = edit.reopen()
+        waitUntil { reopened.binding.avatarDelete.visibility == View.VISIBLE && reopened.avatarColor() == Color.RED }
         edit.binding.avatarDelete.performClick()
         // After deletion the delete button hides and the avatar must show the flat grey colour
         // that is checked here.
